The records screen shows stale or duplicated data when it reloads. Each time the locale is applied, the saved building names are loaded again, but the new names are appended after the old ones. The list then keeps showing the first load's names at positions 0 to 9, so a name saved in the meantime never appears. When two loads overlap, the second can find the shared name buffer already cleared and crash. A load that finishes after the screen is closed still touches its views. Every reload should show exactly the current ten records.

Today onChangeLocale sets the content view and starts a fresh InitTask on every call. The task's doInBackground fills the activity field dName with ten preference values and sets lastCount to recordCount, which is 10. Its onPostExecute then calls appendRecord, which adds lastCount names from dName to mName and sets dName to null. It also builds index positions 0 to lastCount-1 for the adapter. Nothing ever empties mName, so the second load leaves it holding 20 entries.

The adapter's getView reads mName.get(position) for each index. After a reload the indices are again 0 to 9, so they point at the first batch. For example, suppose prophis_record0 held "Block A" on the first load and holds "Block B" on the second. Under the present lines, mName becomes "Block A", nine empty strings, "Block B", then nine empty strings. Row 0 still shows "Block A", and tapping it opens PropList for "Block A". After the change, mName is cleared before each batch is copied in, so row 0 shows "Block B" and the tap opens "Block B".

The second weakness is that dName and lastCount are shared between whichever tasks are alive. If onChangeLocale runs again before the first task's onPostExecute has run, the second doInBackground can overwrite dName first. The first onPostExecute then copies the second task's array and nulls dName. When the second onPostExecute calls appendRecord, it indexes into a null array and throws a NullPointerException. Nothing cancels the older task, and onDestroy leaves a running task alone, so its onPostExecute can still run findViewById and setAdapter on a finished activity.

One option is to null-check inside appendRecord. That only hides the overlap: the earlier task would still show the later task's names, and the later task would show nothing. Instead, I keep the loaded names private to each task. doInBackground fills a local array and stores it in a field of the InitTask instance, and no longer writes dName or lastCount from the background thread. onPostExecute runs on the UI thread, so it can safely clear mName, hand that array to dName, set lastCount from its length and then call appendRecord as before. A batch can then only ever fill mName with its own names.

I also cancel any previous initTask in onChangeLocale before starting the new one, and cancel it in onDestroy. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so a superseded or orphaned load no longer touches the views. I pass true to cancel; the interruption does no harm to a loop of preference reads.

The EndlessAdapter side keeps its present behaviour. cacheInBackground still zeroes lastCount and returns false. By the time the adapter is attached, appendRecord has already consumed the batch. appendCachedData therefore still adds nothing, and it cannot reach appendRecord with a null dName, because lastCount is only raised on the UI thread right after dName is set.

lastCount now comes from the loaded array's length, which is always recordCount. The loop reads every key with an empty-string default, so the list still has ten rows, and empty rows still ignore taps. The header comment at the top of the class says the task reads the keys into dName off the UI thread, which is no longer true, so I reword it. I also adjust the comment about missing keys to refer to the task's array.

A test should start the activity, call onChangeLocale a second time and let the tasks finish. It should then check that mName has exactly ten entries and that position 0 matches the current value of prophis_record0 after that key changes between the two calls. A second case should destroy the activity while a load is pending and check that no exception follows.

@@ -1,9 +1,10 @@
 /*
  * Lists up to ten saved building names from the default shared preferences and opens PropList for
- * the one tapped. onChangeLocale sets the layout and starts InitTask, which reads the preference
- * keys into dName off the UI thread. Its onPostExecute copies them into mName through appendRecord
- * and attaches a ListAdapter over their index positions. lastCount carries how many records are
- * waiting between the task, appendRecord and the adapter.
+ * the one tapped. onChangeLocale sets the layout, cancels any earlier load and starts InitTask,
+ * which reads the preference keys off the UI thread. Its onPostExecute hands them to dName,
+ * replaces the contents of mName through appendRecord and attaches a ListAdapter over their index
+ * positions. lastCount carries how many records are waiting between the task, appendRecord and the
+ * adapter.
  */
 package hk.obvotix.yuenlong;
 
@@ -56,6 +57,9 @@
 	    listview=(ListView)findViewById(R.id.listView);
     
 	    activity=this;
+		if (initTask!=null){
+			initTask.cancel(true);
+		}
 		initTask=new InitTask();
 		initTask.execute(this);
 	}
@@ -63,6 +67,10 @@
 	
 	@Override
 	public void onDestroy(){
+		if (initTask!=null){
+			initTask.cancel(true);
+			initTask=null;
+		}
 		if (listview!=null){
 			listview.setAdapter(null);
 		}
@@ -131,6 +139,7 @@
 
 
 	protected class InitTask extends AsyncTask<Context, Integer, String>{
+		private String[] loaded;
 
 	    @Override
 	    protected String doInBackground(Context... parms) {
@@ -139,15 +148,15 @@
 	    	// it.
 	    	inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			dName=new String[recordCount];
+			String[] names=new String[recordCount];
 			
 			SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(activity);
 			
 			for (int i = 0; i < recordCount; i++) {
-				// A missing key yields an empty string, so dName always holds ten entries.
-				dName[i]=prefs.getString(propHisPrefix+i, "");
+				// A missing key yields an empty string, so names always holds ten entries.
+				names[i]=prefs.getString(propHisPrefix+i, "");
 		    }
-			lastCount=recordCount;
+			loaded=names;
 	    	return("COMPLETE");
 	    }
 	    
@@ -174,6 +183,10 @@
 	       listview.setVisibility(View.VISIBLE);  
 			
 	      ArrayList<Integer> a=new ArrayList<Integer>();
+		    // Each load replaces the names of any earlier load, so positions match this batch.
+		    mName.clear();
+		    dName=loaded;
+		    lastCount=loaded.length;
 		    // Adds indices 0 to 9, one per record; list items are positions into mName, not the
 		    // names themselves.
 		    if (lastCount>0){
